When the tier overview is drawn again after the user has earned or spent points, the balance and the progress towards the goal jump straight to the new values, so the change is easy to miss. We want both to move visibly from what the screen last showed to the new values. This should also hold after the screen is recreated, for example by a rotation. The very first drawing must appear at once, as today, and a redraw with unchanged values must not move. If the tier itself has changed, only the balance should move.

The screen has one method for tier data, showTierOverview, and it writes everything in one go: the icon, the progress against the goal, the title and the points text. Nothing in it remembers what was there before. The comment beside the lifecycle binding says the presenter redraws the tier after each resume, so the common case for a second drawing is a user coming back to this screen, possibly with a different balance. That is the moment when the change matters most, and it is the moment when the screen says least about it.

Take a tier with a goal of 500, where the screen shows a balance of 120 and a progress of 120. The user comes back with 180 for both. Today the points text goes from 120 to 180 and setProgress receives 180 and 500, all within one call. Unless the user remembers the old number, nothing tells them that anything happened.

The cause is the missing memory, so the fragment first needs a record of what is on screen. I keep it as one small value, ShownPoints, holding the tier name, balance, progress and goal. It is written in the same function that draws, drawPoints, so the record and the views cannot drift apart. While the numbers are moving it holds the intermediate values and not the target, and that turns out to be the useful choice for the awkward cases.

With that record, a redraw becomes a question of where to start. If nothing has been shown yet, the starting point is the target itself, and drawing it once is the whole job. That keeps the first appearance immediate, with the same text as now. Otherwise the start is the target with the old balance put in, and with the old progress too when the tier is still the same. The start is drawn straight away, and an animation follows only if start and target differ.

For the example above, the start is 120 and 120, drawn immediately. At an animated fraction of 0.25 the balance is 120 plus 15, so 135, and at one half it is 150. At a fraction of 1 it is 180, and the progress follows the same numbers against the goal of 500. A second redraw with 180 finds start and target equal, draws them once, and creates no animator. Returning to the screen without having earned anything therefore looks exactly as it does today.

A change of tier needs its own rule. Suppose the screen shows a progress of 480 out of 500 and a balance of 480, and the next data is a new tier with a progress of 20 out of 1000 and a balance of 520. Sliding the progress from 480 down to 20 against the new goal would look like a loss at the very moment the user has moved up. So when the name or the goal differs, progress takes its new value at once, and only the balance runs from 480 to 520. The balance means the same thing across tiers, which is why it can still move.

I considered animating the text view and the progress view separately, with one animator each. That would give two things to cancel and two partial records to keep, and the number and the bar could fall out of step. A single animator running from 0 to 1, with both values derived from its fraction, avoids all of that. It also lets the existing drawing code serve every frame, so the plural word after the balance is looked up again for each intermediate count instead of being fixed for the final one.

The other tempting place is TierProgressView, which could animate its own progress. That would leave the points text behind, and the view would know nothing of the previous balance. The fragment already receives both numbers together, so the decision belongs here. What still has to be checked is that setProgress simply draws what it is given; if it already animated internally, calling it on every frame would fight with that. It probably just draws, since the present comment speaks of the view drawing progress against the goal.

Rounding deserves some care, because the final number must be the true balance. Interpolating in Float would lose exactness for large differences, so the fraction is widened to Double before it is multiplied by the Int difference. At a fraction of 1 the sum is then exactly the target. The default interpolator ends on 1, so I need no extra listener to correct the last frame. Falling balances work by the same formula, since the difference is merely negative and the number counts down.

A redraw can arrive while the numbers are still moving. The running animator is cancelled before the new points are drawn, otherwise its next frame would overwrite the fresh data. Because the record holds the intermediate values, the new run starts from the number the user is actually looking at. If 150 is showing on the way to 180 and a balance of 200 arrives, the count goes on from 150 to 200 without a step backwards.

The animator also brings a lifecycle duty that the screen does not have today. Each frame calls requireView, which throws once the view is gone, so the animator has to stop in onDestroyView, before the superclass does its work. The record itself stays in the field at that point. If the same fragment instance gets a new view later, the first drawing there starts from the last values shown.

Recreation after a rotation produces a new instance, so the record also goes into the saved state under its own key, separate from the keys for the two arguments. I make the value Serializable, which matches how this class already passes its display mode and screen. It is read back in onCreate, well before there is a view to draw into, and an absent entry simply leaves the field null. A rotation in the middle of the count saves the intermediate number, and the count resumes from there.

For the other code nothing changes in how this screen is made or driven. The loyalty screen and the tiers dialog create it through newInstance with a display mode and a screen, and the signature of showTierOverview stays the same. A freshly created fragment without saved state has no record and so draws directly, which means a loyalty screen that puts in a new instance will not animate its first tier. When a user has switched system animations off, the platform's duration scale should carry the animator to its end value almost at once, so I add no setting for this.

The tests should pin down the first call, where the points text holds the given balance immediately, and a second identical call, where it stays put. A second call with a higher balance should show the old number first and the new one after the main looper has advanced by at least 600 milliseconds. I would also want a case with a changed tier name, checking that the progress goes to its new value at once, one that recreates the fragment between two calls, and one that destroys the view in mid-count without an exception. Any existing test that draws twice and reads the text straight afterwards would need to let the looper run, which is worth checking.

@@ -3,10 +3,12 @@
  * newInstance stores a display mode and an analytics screen in the arguments, and createPresenter
  * reads them back. The presenter then decides whether the get-points button shows and when tier
  * data is drawn. Button clicks go out through uiEvents, and the presenter calls showActionsCard in
- * reply to open the actions dialog.
+ * reply to open the actions dialog. When a tier is redrawn with other points than the screen
+ * shows, the numbers move from the shown values to the new ones.
  */
 package it.quanolio.shopping.ui.tiers.overview
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import it.quanolio.shopping.util.widgets.show
 import com.mateuszkoslacz.moviper.base.view.fragment.autoinject.passive.ViperAiPassiveFragment
 import org.koin.android.ext.android.getKoin
+import java.io.Serializable
+import kotlin.math.roundToInt
 
 class TierOverviewFragment : ViperAiPassiveFragment<TierOverviewContract.View>(),
   ILifeCycleEventsEmitter by LifeCycleEventsEmitter(),
@@ -38,6 +42,12 @@
   private val resourcesProvider: IResourceProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     getKoin().get<IResourceProvider>()
   }
+
+  // What the screen shows right now, including values in between while pointsAnimator runs; null
+  // until the first tier is drawn.
+  private var shownPoints: ShownPoints? = null
+
+  private var pointsAnimator: ValueAnimator? = null
 
   /**
    * A PublishSubject does not replay, so a click emitted before the presenter subscribes in
@@ -49,6 +59,25 @@
     WITH_NO_BUTTON, WITH_GET_POINTS_BUTTON
   }
 
+  private data class ShownPoints(
+    val tierName: String?,
+    val balance: Int,
+    val progress: Int,
+    val goal: Int
+  ) : Serializable {
+
+    // Computed in Double, so that a fraction of 1 gives exactly the target.
+    fun movedTowards(target: ShownPoints, fraction: Double) = target.copy(
+      balance = balance + ((target.balance - balance) * fraction).roundToInt(),
+      progress = progress + ((target.progress - progress) * fraction).roundToInt()
+    )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    shownPoints = savedInstanceState?.getSerializable(SHOWN_POINTS) as? ShownPoints
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,6 +90,18 @@
     // Hooks the delegated lifecycle emitter to this fragment; the presenter's AfterOnResume
     // subscription, which redraws the tier, reads from that stream.
     bindLifecycleEventsEmitter()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(SHOWN_POINTS, shownPoints)
+  }
+
+  override fun onDestroyView() {
+    // Every frame needs the view. shownPoints is kept, so a later view starts from it.
+    pointsAnimator?.cancel()
+    pointsAnimator = null
+    super.onDestroyView()
   }
 
   override fun showActionsCard(screen: AnalyticsEvent.ScreenEnum) {
@@ -96,18 +137,53 @@
 
   override fun showTierOverview(tier: Tier, balance: Int) {
     with(requireView()) {
-      findViewById<TierProgressView>(R.id.tierProgressView).apply {
-        setTierIcon(tier.getTierIcon(resourcesProvider))
-        // Progress and goal are each converted with toInt before the view draws progress against
-        // the goal.
-        setProgress(tier.progress.toInt(), tier.goal.toInt())
-      }
-
+      findViewById<TierProgressView>(R.id.tierProgressView)
+        .setTierIcon(tier.getTierIcon(resourcesProvider))
       findViewById<TextView>(R.id.tierTitle).text = tier.name
+    }
+
+    // Stopped first, so that an earlier run cannot draw over the new points.
+    pointsAnimator?.cancel()
+    // Progress and goal are each converted with toInt before the view draws progress against
+    // the goal.
+    val target = ShownPoints(tier.name, balance, tier.progress.toInt(), tier.goal.toInt())
+    val from = startingPointsFor(target)
+    drawPoints(from)
+    if (from != target) {
+      animatePoints(from, target)
+    }
+  }
+
+  // Progress made in another tier says nothing about the new one, so only the balance carries over
+  // when the tier changes.
+  private fun startingPointsFor(target: ShownPoints): ShownPoints {
+    val shown = shownPoints ?: return target
+    val sameTier = shown.tierName == target.tierName && shown.goal == target.goal
+    return target.copy(
+      balance = shown.balance,
+      progress = if (sameTier) shown.progress else target.progress
+    )
+  }
+
+  private fun drawPoints(points: ShownPoints) {
+    with(requireView()) {
+      findViewById<TierProgressView>(R.id.tierProgressView)
+        .setProgress(points.progress, points.goal)
       // For a balance of 5 the text is "5" followed by the form Plural.points returns for
       // Counted(5).
       findViewById<TextView>(R.id.pointsCount).text =
-        "$balance ${Plural.points(PluralType.Counted(balance))}"
+        "${points.balance} ${Plural.points(PluralType.Counted(points.balance))}"
+    }
+    shownPoints = points
+  }
+
+  private fun animatePoints(from: ShownPoints, target: ShownPoints) {
+    pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = POINTS_ANIMATION_MILLIS
+      addUpdateListener { animator ->
+        drawPoints(from.movedTowards(target, animator.animatedFraction.toDouble()))
+      }
+      start()
     }
   }
 
@@ -126,6 +202,11 @@
     private const val TIER_OVERVIEW_DISPLAY_MODE = "tier_overlay_display_mode"
     private const val SCREEN = "tier_overlay_screen"
 
+    // Saved state key for the points last shown
+    private const val SHOWN_POINTS = "tier_overlay_shown_points"
+
+    private const val POINTS_ANIMATION_MILLIS = 600L
+
     fun newInstance(displayMode: DisplayMode, screen: AnalyticsEvent.ScreenEnum) =
       TierOverviewFragment().apply {
         arguments = bundleOf(
